When the BIOS flash method is left on AUTO or UNKNOWN, nothing outside this factory can find out how this machine would be flashed. The only way is to ask for a flasher, and even that does not say which condition decided, or whether the BMC GUID simply could not be read. Callers should be able to ask, before anything is created, what would be chosen, which condition decides, and which configured entry matched. The answer must always agree with what createFlashBIOS then does. The choices themselves, their order and the existing log messages must stay as they are.

The decision about how to flash a machine is made inside createFlashBIOS and is lost as soon as it is made. The method walks through its conditions and returns an IFlashBIOS at the first one that applies. A caller holding the result knows it has something that can flash, but not why that one was picked. A caller that only wants to know, for instance to show an operator the method before a risky operation, has to construct a flasher to get even that far.

The cause is that selecting and constructing are the same step. The cache check returns a new FlashBIOSSnapshot, an explicit method goes straight to getFlashBiosByEnum, and the two hardware checks are booleans whose true branches each build an SMIFlashBIOS. A boolean is enough to choose a constructor, but it drops the part an operator needs: which rule fired and which configured entry it matched.

The GUID check shows this best. Its comment says a failed read yields false, and a GUID that matches no entry also yields false. Both lead to the wrapped factory, which is right for flashing, but they are very different facts. One says the board is not on the list, the other says the list was never really consulted. Today only the log can tell them apart.

So I split the decision from the construction. A public selectFlashMethod runs the conditions and returns a small FlashSelection value, holding the source of the decision, the method and a short detail text. createFlashBIOS calls it and turns the answer into an object. Because creation goes through the same method, the preview and the real thing cannot drift apart through a later rule being added to only one of them.

The alternative the code suggests is a second method beside createFlashBIOS that repeats the checks and returns a description. That would be a smaller change, but it would copy an order that matters: cache, explicit method, SAA, then GUID. Two copies of a precedence list are exactly what goes wrong later. I also consider returning only a FlashBiosMethodEnum, but it has no obvious way to say that a snapshot is used or that the wrapped factory decides.

Those two outcomes need care in the value itself. For the snapshot and for the delegated case this factory does not pick a method, so I report UNKNOWN and let the source carry the meaning. I do not guess what the wrapped factory will produce, since only it can answer that, and the comment on the record says so. Readers should look at the source first and at the method second.

For the detected cases I can reuse getFlashBiosByEnum. Its SAA_SMI case is expected to build the same SMIFlashBIOS with the SAA type that the direct branch builds now, and SUM_SMI likewise for SUM. The hardware branches can therefore report one of those two values and share the mapping with explicit configuration. The comment above that mapping speaks only of explicit methods, so it has to mention detected ones too.

Take a board ID of AB12 with a configured entry ab1, no cache, method AUTO and no model match. Under the present lines the entry has been upper-cased to AB1, anyMatch with startsWith is true, and createFlashBIOS returns an SMIFlashBIOS for SAA. Nothing returned mentions AB1. Under the new lines filter and findFirst yield AB1, and the selection has source BOARD_ID, method SAA_SMI and the detail "board ID AB12 starts with configured entry AB1". createFlashBIOS then maps SAA_SMI and should give the same kind of flasher as before.

Now take a machine where no SAA rule matches and the GUID cannot be read. At present the GUID check returns false and the wrapped factory is called with the caller's option. With the new lines the selection has source DELEGATED, method UNKNOWN and the detail "MB GUID could not be read", and the wrapped factory is still called with the same option. If the GUID is read but matches nothing, the source is again DELEGATED, yet the detail quotes the GUID and says that it starts with no configured entry.

Replacing anyMatch with filter followed by findFirst does not alter whether a rule matches. Both stop at the first entry that satisfies the prefix test, and an empty list matches nothing either way. When several entries fit, the first in configured order is the one reported. The model rule needs no such search, because it compares for equality and the model name is itself the matching entry.

Laziness matters as well. The GUID check talks to the BMC, and today it runs only after the SAA rules have failed. I keep that by chaining the two with orElseGet and a method reference, so the GUID step is not evaluated when an SAA rule has produced a selection. A plain orElse with a call as its argument would query the BMC every time, which is an easy mistake to make here, so I leave a comment on that line.

Asking for the selection is not free of effects. It can query the BMC and it writes the same INFO messages as a real creation, because it is the same code. Nothing is remembered between calls either: if the cache appears or the configuration changes after the question, createFlashBIOS decides afresh. I think that is right for a preview, and the Javadoc says it so that nobody treats an earlier answer as a promise.

For existing callers nothing has to move. The health shell helper builds this factory through its constructor, which keeps its parameters, and createFlashBIOS keeps its signature and declared exception. The switch over the source has no default arm, so if someone later adds a source, the compiler demands a decision about what it should create instead of letting it fall through quietly.

A test should pin the precedence and the agreement between the two methods. With AUTO configured, a model match must give MODEL_NAME and no GUID command, a board prefix must report the entry that matched, and a GUID prefix must give GUID with SUM_SMI. An explicit method must be reported as CONFIGURED with the configured value. The pair I care about most is an unreadable GUID against a GUID that matches nothing: both must reach the wrapped factory with the caller's option, with different detail texts. The static hardware and cache lookups probably need static mocking for this, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * AUTO or UNKNOWN does it probe the hardware: the model name or board ID selects SMI flashing with
  * SAA, the GUID read from the BMC over KCS selects SMI flashing with SUM, and anything else goes
  * to the wrapped factory. The checks run in that order, so an SAA match wins over a SUM match, and
- * the BMC is queried only when no SAA rule matched.
+ * the BMC is queried only when no SAA rule matched. selectFlashMethod runs these checks and reports
+ * the outcome with its cause; createFlashBIOS only turns that outcome into an IFlashBIOS.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -32,6 +33,7 @@
 /**
  * The class is the proxy that decides to use which {@link IFlashBIOS} by conditions.
  * Conditions are the configured flash BIOS method, the MB model name, the board ID and the MB GUID.
+ * {@link #selectFlashMethod()} tells which of them decides on this machine.
  */
 public class ProxyFlashBiosFactory implements IFlashBIOSFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyFlashBiosFactory.class);
@@ -60,39 +62,49 @@
     @Override
     public IFlashBIOS createFlashBIOS(FlashOption option) throws CreateFlashBIOSException {
 
-        // If the flash BIOS cache is available, then FlashBIOSSnapshot is returned
+        FlashSelection selection = selectFlashMethod();
+        return switch (selection.source()) {
+            case CACHE -> new FlashBIOSSnapshot();
+            // The option is passed on only here; the snapshot, explicit and SMI branches ignore it.
+            case DELEGATED -> flashBiosFactory.createFlashBIOS(option);
+            case CONFIGURED, MODEL_NAME, BOARD_ID, GUID -> getFlashBiosByEnum(selection.method());
+        };
+    }
+
+    /**
+     * Reports how {@link #createFlashBIOS} would flash this machine right now, and why, without
+     * creating an {@link IFlashBIOS}. The checks are the real ones, so the BMC may be queried for
+     * its GUID. Nothing is remembered: a later createFlashBIOS call decides afresh.
+     */
+    public FlashSelection selectFlashMethod() {
+
+        // An available flash BIOS cache wins over every other condition
         if (FlashBIOSCache.isCacheAvailable()) {
-            return new FlashBIOSSnapshot();
+            return FlashSelection.undecided(SelectionSource.CACHE, "flash BIOS cache is available");
         }
 
         // Any configured method other than AUTO or UNKNOWN skips all hardware detection, so a
         // wrong explicit setting is never corrected by probing.
         FlashBiosMethodEnum flashBiosMethod = config.getFlashBiosMethod();
         if (flashBiosMethod != FlashBiosMethodEnum.AUTO && flashBiosMethod != FlashBiosMethodEnum.UNKNOWN) {
-            return getFlashBiosByEnum(flashBiosMethod);
+            return new FlashSelection(SelectionSource.CONFIGURED, flashBiosMethod,
+                    "flash BIOS method is configured explicitly");
         }
 
         // Reached when the flash BIOS method is AUTO or UNKNOWN.
         // Determine the flash BIOS type by conditions, e.g., MB model name, board ID, MB GUID
 
-        if (isFlashBiosWithSmiSaa()) {
-            return new SMIFlashBIOS(SMIFlashTypeEnum.SAA);
-        }
-
-        if (isInFlashWithSmiSumWhiteList()) {
-            return new SMIFlashBIOS(SMIFlashTypeEnum.SUM);
-        }
-
-        // The option is passed on only here; the snapshot, explicit and SMI branches ignore it.
-        return flashBiosFactory.createFlashBIOS(option);
-    }
-
-    /**
-     * True when the upper-cased native MB model name equals a configured entry exactly, or when
-     * the upper-cased board ID starts with any configured board ID after that entry is upper-cased
-     * too. For example, a configured board ID "ab1" matches board "AB12" but not "XAB1".
-     */
-    private boolean isFlashBiosWithSmiSaa() {
+        // orElseGet, not orElse: the BMC must not be queried once an SAA rule has matched.
+        return selectBySaaRules().orElseGet(this::selectByGuid);
+    }
+
+    /**
+     * Selects SMI flashing with SAA when the upper-cased native MB model name equals a configured
+     * entry exactly, or when the upper-cased board ID starts with any configured board ID after
+     * that entry is upper-cased too. For example, a configured board ID "ab1" matches board "AB12"
+     * but not "XAB1". The result is empty when neither rule matches.
+     */
+    private Optional<FlashSelection> selectBySaaRules() {
         List<String> modelNamePrefixes = config.getMBModelNameFlashWithSaa();
         String modelName = HWFactory.getNativeMBModel().toUpperCase(Locale.ENGLISH);
 
@@ -101,7 +113,8 @@
 
         if (isMbModelFlashWithSaa) {
             LOGGER.info("The MB {} is flash BIOS with {}.", modelName, Consts.SAA_PRODUCT_SHORTNAME);
-            return true;
+            return Optional.of(new FlashSelection(SelectionSource.MODEL_NAME, FlashBiosMethodEnum.SAA_SMI,
+                    "MB model " + modelName + " equals a configured entry"));
         }
 
         // Check the board ID against the configured board ID prefixes
@@ -110,36 +123,48 @@
                 .toList();
 
         String boardId = HWFactory.getBoardID().toUpperCase(Locale.ENGLISH);
-        boolean isBoardIdFlashWithSaa = boardIds.stream().anyMatch(boardId::startsWith);
-
-        if (isBoardIdFlashWithSaa) {
+        Optional<String> matchedBoardId = boardIds.stream()
+                .filter(boardId::startsWith)
+                .findFirst();
+
+        if (matchedBoardId.isPresent()) {
             LOGGER.info("The board ID {} is flash BIOS with {}",
                     boardId, Consts.SAA_PRODUCT_SHORTNAME);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads the GUID and reports whether it starts with any configured entry, using a
-     * case-sensitive comparison. A failed read yields false, so SUM is never chosen when the BMC
-     * cannot be queried.
-     */
-    private boolean isInFlashWithSmiSumWhiteList() {
+            return Optional.of(new FlashSelection(SelectionSource.BOARD_ID, FlashBiosMethodEnum.SAA_SMI,
+                    "board ID " + boardId + " starts with configured entry " + matchedBoardId.get()));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the GUID and selects SMI flashing with SUM when it starts with any configured entry,
+     * using a case-sensitive comparison. Otherwise the wrapped factory decides. A failed read is
+     * delegated too, so SUM is never chosen when the BMC cannot be queried, but its detail text
+     * differs from that of a GUID without a matching entry.
+     */
+    private FlashSelection selectByGuid() {
         Optional<String> targetGUIDStringOpt = getGuidString();
         if (targetGUIDStringOpt.isEmpty()) {
-            return false;
+            return FlashSelection.undecided(SelectionSource.DELEGATED, "MB GUID could not be read");
         }
 
         // The empty case has already returned, so the default here is never used.
         String targetGUIDString = targetGUIDStringOpt.orElse("");
         List<String> supportRHIGUIDs = config.getGUIDFlashWithSmiSumList();
 
-        boolean isInWhitelist = supportRHIGUIDs.stream().anyMatch(targetGUIDString::startsWith);
+        Optional<String> matchedGUID = supportRHIGUIDs.stream()
+                .filter(targetGUIDString::startsWith)
+                .findFirst();
         LOGGER.info("The MB GUID is {}. Is MB in the whitelist of Flash BIOS with SMI {}: {}",
-                targetGUIDString, Consts.SUM_PRODUCT_SHORTNAME, isInWhitelist);
-        return isInWhitelist;
+                targetGUIDString, Consts.SUM_PRODUCT_SHORTNAME, matchedGUID.isPresent());
+
+        if (matchedGUID.isEmpty()) {
+            return FlashSelection.undecided(SelectionSource.DELEGATED,
+                    "MB GUID " + targetGUIDString + " starts with no configured entry");
+        }
+        return new FlashSelection(SelectionSource.GUID, FlashBiosMethodEnum.SUM_SMI,
+                "MB GUID " + targetGUIDString + " starts with configured entry " + matchedGUID.get());
     }
 
     /**
@@ -168,7 +193,7 @@
 
     private IFlashBIOS getFlashBiosByEnum(FlashBiosMethodEnum flashBiosMethod) {
         IFlashBIOS bios;
-        // Maps each explicit method to its implementation. Any value without its own case,
+        // Maps each configured or detected method to its implementation. Any value without its own case,
         // including AUTO or UNKNOWN if passed in, gets the Redfish update implementation.
         switch (flashBiosMethod) {
             case SUM_SMI -> bios = new SMIFlashBIOS(SMIFlashTypeEnum.SUM);
@@ -181,4 +206,33 @@
         }
         return bios;
     }
+
+    /**
+     * The condition that decided a {@link FlashSelection}, in the order the conditions are checked.
+     */
+    public enum SelectionSource {
+        /** The flash BIOS cache is available, so a snapshot is used. */
+        CACHE,
+        /** A method other than AUTO or UNKNOWN is configured. */
+        CONFIGURED,
+        /** The MB model name equals a configured entry. */
+        MODEL_NAME,
+        /** The board ID starts with a configured entry. */
+        BOARD_ID,
+        /** The MB GUID starts with a configured entry. */
+        GUID,
+        /** No condition applies, so the wrapped factory decides. */
+        DELEGATED
+    }
+
+    /**
+     * The outcome of {@link #selectFlashMethod()}. The method is UNKNOWN for CACHE and DELEGATED,
+     * because this factory does not pick one there. The detail is a short text for people to read.
+     */
+    public record FlashSelection(SelectionSource source, FlashBiosMethodEnum method, String detail) {
+
+        private static FlashSelection undecided(SelectionSource source, String detail) {
+            return new FlashSelection(source, FlashBiosMethodEnum.UNKNOWN, detail);
+        }
+    }
 }
